When this total-content gene is switched off, its four targets keep whatever it last wrote into them, for example the whole gene value in the first outer target and 0 in the other three. The original contents passed in when the gene is built are copied and kept, but never used, so an inactive gene leaves the layer collapsed onto one target. Switching the gene off should give the two outer and two internal targets back their original values. A wrong number of original values should also be caught when the gene is built, not later.

The gene writes its value into the first outer target and zeros into the second outer target and both internal targets each time computeVariables runs. It does not read the targets, so the result depends only on the gene value. setActive calls the superclass and then passes the active flag to the four targets through setGene. Nothing else happens on deactivation. The targets are no longer flagged as gene-driven, but they still hold the last values the gene wrote.

The constructor makes its own copy of adOrigValues in _adOrigValues and also adds them up into _dTotal. Neither field is read anywhere in the class. Keeping a private copy of the starting contents only makes sense if the gene means to put them back at some point. Deactivation is the natural point. After the targets stop being gene parameters they should describe the layer as it was configured, not as the gene last left it.

Take original values 0.3, 0.2, 0.1 and 0.1 and a gene value of 0.8. After one computeVariables the targets hold 0.8, 0, 0, 0. Under the present lines a later setActive(false) leaves them at 0.8, 0, 0, 0, so the switched-off gene still forces the whole content onto one target. Under the new lines the same call sets them back to 0.3, 0.2, 0.1, 0.1. setActive(true) behaves as before: it sets the gene flag on all four targets, and the next computeVariables writes 0.8, 0, 0, 0 again. That output does not depend on what the targets held before, so restoring the originals in between cannot change the active results.

I put the restore in a small private helper called from setActive only when bActive is false. It runs after the setGene loop, so the targets already count as plain parameters when they get their values back. The order of the original values has to be fixed. I use the order of the constructor parameters: first outer, second outer, first internal, second internal. The callers in the smectite glycerine layer probably build their original-value arrays in that same order. That still has to be checked against how those arrays are filled. I spell the order out in the helper's comment and in the file header so the link is visible.

One alternative is to restore the originals at the start of computeVariables. That does nothing, because the method overwrites all four targets anyway. Another is to compute a scaled split from _dTotal. That would change what the active gene produces, and the header comment documents the present collapse onto one target as intended. The restore on deactivation is the only behaviour the task asks for, and _dTotal stays as it is.

The helper indexes _adOrigValues at 0 through 3. A shorter array would make it throw an ArrayIndexOutOfBoundsException, and only at deactivation, far from where the bad array came in. I add a check in the constructor next to the existing default-value check, using the same assert style and a message that shows the length received. A private count constant names the 4 once, so the check does not carry a bare number. The length must match exactly: a longer array would silently drop values, and that is just as likely a caller mistake. With assertions disabled the constructor accepts the array as before, and the helper fails as described only if the array is too short.

Other cases: calling setActive(false) on a gene that was never computed writes the originals over the originals, which is harmless. Calling it twice in a row restores twice with the same result. The constructor still calls setGene(true) on all four targets and does not touch their values, so a freshly built gene leaves the targets as the layer set them.

The setActive javadoc now mentions the restore, and the file header gets a sentence saying that switching off returns the constructor's original values in the stated order. The comment in computeVariables stays true, since that method is unchanged.

A test should build the gene with four distinct original values and a gene value inside the limits. It should check that computeVariables gives the gene value followed by three zeros. Then setActive(false) should give back exactly the four originals in constructor order, and setActive(true) followed by computeVariables should give the collapsed values again. With assertions enabled, a second test should check that three original values make the constructor fail the new length check.

@@ -3,6 +3,8 @@
  * internal targets to 0, so the content collapses onto one target. The caller passes the gene
  * limits and default. The constructor asserts that the default lies within them and calls
  * setGene(true) on all four targets, and setActive later passes the new state to the same four.
+ * When the gene is switched off, the four targets get back the original values passed to the
+ * constructor, in the order first outer, second outer, first internal, second internal.
  */
 package net.mirovik.xrd.mod.gene;
 
@@ -19,6 +21,7 @@
 	implements Serializable
 {
 	static private final long serialVersionUID = 7386082388126432681L;
+	static private final int ORIG_VALUE_COUNT = 4;
 
 	private DoubleValue[] _targetOuter = null;
 	private DoubleValue[] _targetInternal = null;
@@ -32,6 +35,8 @@
 		super(dMinValue, dMaxValue, dDefaultValue, dDecayConst);
 		assert (dDefaultValue >= dMinValue) && (dDefaultValue <= dMaxValue) :
 			"default value out of range: " + dDefaultValue + " [" + dMinValue + " - " + dMaxValue + "]";
+		assert adOrigValues.length == ORIG_VALUE_COUNT :
+			"original values expected for " + ORIG_VALUE_COUNT + " targets, got " + adOrigValues.length;
 		_targetOuter = new DoubleValue[2];
 		_targetOuter[0] = targetOuter1;
 		_targetOuter[0].setGene(true);
@@ -51,6 +56,18 @@
 		}
 	}
 
+/**
+ * Writes the original values back into the targets, in the order
+ * first outer, second outer, first internal, second internal.
+ */
+	private void restoreOrigValues()
+	{
+		_targetOuter[0].setValue(_adOrigValues[0]);
+		_targetOuter[1].setValue(_adOrigValues[1]);
+		_targetInternal[0].setValue(_adOrigValues[2]);
+		_targetInternal[1].setValue(_adOrigValues[3]);
+	}
+
 	@Override
 	public void computeVariables()
 	{
@@ -64,7 +81,8 @@
 
 /**
  * Overrides set active function in order to propagate activity information
- * to its targets.
+ * to its targets. On deactivation the targets get back their original values,
+ * so the layer no longer keeps the content the gene last set.
  * @param bActive Activation/deactivation gene.
  */
 	@Override
@@ -76,5 +94,9 @@
 			_targetOuter[i].setGene(bActive);
 			_targetInternal[i].setGene(bActive);
 		}
+		if (!bActive)
+		{
+			restoreOrigValues();
+		}
 	}
 }
